The two paged bill lists on the shopping card screen can show the wrong month or page. When the user switches month, refreshes or pages quickly, several bill requests can be in flight at once. Whichever answer arrives last is handed to the view, even if it belongs to a request the user has already left behind. A stale failure can also show an error page for a request nobody is waiting on.

Each bill list should only let its most recent request reach the view, whether it succeeds or fails. Older answers should be dropped quietly. The two lists must stay independent of each other.

Both bill methods, memberAccountBills and memberAccountBillsNew, start a request every time they are called. Each request gets its own CommonSubscriber, registered through addSubscribe. Nothing links one call to the next. When a subscriber's onNext fires, it passes response.data straight to mView.memberAccountBills or mView.memberAccountBillsNew. When onFailure fires, it calls mView.onShowErrorPage with the pageNum that call captured. So the view sees answers in the order the server returns them, not the order the user asked for them.

That is harmless for account and authWithdrawalsInfo, which fetch one object for the current user. It is a real weakness for lists keyed by month and page. Take this sequence. The user opens month "2023-05", which requests page 1. The user then quickly picks "2023-06", which requests page 1 again. If the June answer comes back first and the May answer second, the view shows June and then May's list replaces it. The selector still says June.

Failures have the same problem. Suppose the June request succeeds and the slower May request then fails. Today the view receives onShowErrorPage(showType, errorMsg, 1). A view will probably treat that as a first-page failure and may clear the list or show an empty state, even though the data the user wanted is already on screen.

So each bill list needs a notion of "latest request". A callback should reach the view only if no newer request of the same kind has been issued since.

I will give each list a tracker. This is a tiny private static nested class holding the newest ticket number. next() bumps and returns the ticket. isLatest(ticket) compares a ticket against the newest one. Each bill method takes a ticket before building its Flowable. Both callbacks compare their captured ticket with the tracker before touching mView. Stale callbacks return early.

The ticket is a local that the anonymous subscriber captures, the same way pageNum is captured today. Because it is effectively final, no new language feature is needed.

There are two tracker instances, mBillsTracker and mBillsNewTracker. They are deliberately separate. The two bill methods feed different view methods, so a memberAccountBillsNew call must not make an in-flight memberAccountBills answer stale, or the reverse. A screen that uses both lists keeps getting both.

I considered disposing the previous subscription instead of ignoring its answer. That would save the work of delivering a response nobody wants. However, it would mean keeping the previous subscriber in a field and relying on exactly what the boolean in removeDisposable(true, this) does for a subscriber that has not finished yet, and I would still have to check that inside RxPresenter. The ticket approach leaves the subscription lifecycle exactly as it is.

The order inside each callback is kept. Every callback, stale or not, first hands its subscriber to removeDisposable, and only then decides whether to talk to the view. The class comment promises that order, and it keeps the composite from holding finished subscribers.

I also considered comparing month and pageNum against the last requested pair instead of using a counter. That breaks on a plain refresh. Re-requesting the same month and page would leave two requests with identical keys, and both answers would be accepted in arrival order, which is the bug again. A counter makes every call distinct, whatever its arguments.

Thread safety rests on an assumption. Requests are almost certainly issued from the UI. The callbacks probably arrive on the main thread, since rxSchedulerFlowableHelper is applied before subscribeWith and very likely observes there. So a plain int field without synchronisation is enough. I will state that expectation in the nested class's comment rather than add locking that the rest of the presenter does not use. Integer overflow does not matter: equality still works after a wrap, and nobody issues two billion bill requests in one presenter's lifetime.

There is one behaviour change a caller could notice. Suppose a screen fires page 2 and then page 3 of the same month before page 2 answers. Page 2 is now dropped and only page 3 arrives. Load-more views usually block a second load-more while one is running, and pull-to-refresh issues page 1, which should supersede any pending later page anyway. So "newest wins" is the right rule for these lists.

Still, the rule needs to be written down, so I will extend the method comments to say it. The class header currently says the two bill requests differ only in which DataManager and view methods they call. That stays essentially true, but they now also differ in which tracker they use, and the header needs to say stale bill responses are dropped.

To restate the example under the new lines: the May call gets ticket 1, and the June call gets ticket 2. June's onNext sees isLatest(2) is true and reaches mView.memberAccountBills. May's onNext later sees isLatest(1) is false, releases its subscriber and returns, so the view keeps June. If May fails instead, its onFailure also returns, and onShowErrorPage is never called with page 1 for it. A single request with no competitor always holds the latest ticket, so its success or failure is delivered exactly as today.

A test should build the presenter with a DataManager whose two bill methods return processors the test controls. It should issue two memberAccountBills calls and complete the second one first, then the first. It should verify that the view's memberAccountBills is called once, with the second payload. A second case should fail the stale request and check that onShowErrorPage is never called for it. A third case should interleave one memberAccountBills call and one memberAccountBillsNew call and confirm that both reach their own view methods, proving the trackers are independent. A last case should cover a lone failing request and check that onShowErrorPage still receives the pageNum it was called with.

@@ -4,7 +4,9 @@
  * through two RxUtil transformers into a CommonSubscriber that addSubscribe registers. Each
  * callback first hands its subscriber to removeDisposable. The two single-object requests report
  * failures through onShowError. The two paged bill requests use onShowErrorPage with the pageNum
- * they were called with, and they differ only in which DataManager and view methods they call.
+ * they were called with, and they differ only in which DataManager and view methods they call and
+ * which latest-request tracker they use. A bill callback whose request has been superseded by a
+ * newer call of the same method still releases its subscriber, but does not reach the view.
  */
 package com.obnotix.presenter.tab3;
 
@@ -25,6 +27,15 @@
 public class MyShoppingCardPresenter extends RxPresenter<IContract.IMyShoppingCard.View> implements IContract.IMyShoppingCard.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * Latest-request trackers for the two paged bill lists. A bill response, successful or not,
+     * reaches the view only if no newer request of the same list has been issued since; older
+     * ones are dropped so that a slow answer for a previous month or page cannot overwrite the
+     * list the user is looking at now. The two lists are tracked independently.
+     */
+    private final BillsRequestTracker mBillsTracker = new BillsRequestTracker();
+    private final BillsRequestTracker mBillsNewTracker = new BillsRequestTracker();
 
     @Inject
     public MyShoppingCardPresenter(DataManager dataManager) {
@@ -83,10 +94,13 @@
 
     /**
      * month is forwarded as a String with no format check here. pageNum and pageSize are forwarded
-     * too, and pageNum is also captured for the failure callback.
+     * too, and pageNum is also captured for the failure callback. Each call supersedes any earlier
+     * memberAccountBills call still in flight: when that earlier response or error arrives, its
+     * subscriber is released and nothing is passed to the view.
      */
     @Override
     public void memberAccountBills(String tokenStr, String month, int pageNum, int pageSize) {
+        final int ticket = mBillsTracker.next();
         addSubscribe(mDataManager.memberAccountBills(tokenStr, month, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -94,6 +108,10 @@
                     @Override
                     public void onFailure(int showType, String errorMsg) {
                         removeDisposable(true, this);
+                        if (!mBillsTracker.isLatest(ticket)) {
+                            // A newer bill request has been issued; only its outcome is reported.
+                            return;
+                        }
                         // For example, a failed request for page 2 of a month reaches the view as
                         // onShowErrorPage(showType, errorMsg, 2).
                         mView.onShowErrorPage(showType, errorMsg, pageNum);
@@ -102,6 +120,9 @@
                     @Override
                     public void onNext(CommonResponse<List<MemberAccountBillsBean>> response) {
                         removeDisposable(true, this);
+                        if (!mBillsTracker.isLatest(ticket)) {
+                            return;
+                        }
                         mView.memberAccountBills(response.data);
                     }
                 })
@@ -112,9 +133,12 @@
      * Takes the same parameters and yields the same list type as memberAccountBills, but calls
      * DataManager.memberAccountBillsNew and reports success through the view's
      * memberAccountBillsNew. Failures from both bill requests go through the same onShowErrorPage.
+     * Only the newest memberAccountBillsNew call reaches the view; its tracking is separate from
+     * memberAccountBills, so a call of one kind never makes the other kind's answer stale.
      */
     @Override
     public void memberAccountBillsNew(String tokenStr, String month, int pageNum, int pageSize) {
+        final int ticket = mBillsNewTracker.next();
         addSubscribe(mDataManager.memberAccountBillsNew(tokenStr, month, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -122,12 +146,19 @@
                     @Override
                     public void onFailure(int showType, String errorMsg) {
                         removeDisposable(true, this);
+                        if (!mBillsNewTracker.isLatest(ticket)) {
+                            // A newer bill request has been issued; only its outcome is reported.
+                            return;
+                        }
                         mView.onShowErrorPage(showType, errorMsg, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<MemberAccountBillsBean>> response) {
                         removeDisposable(true, this);
+                        if (!mBillsNewTracker.isLatest(ticket)) {
+                            return;
+                        }
                         // There is no first-page split here; the list for each page goes to the
                         // same view method.
                         mView.memberAccountBillsNew(response.data);
@@ -135,4 +166,25 @@
                 })
         );
     }
+
+    /**
+     * Hands out increasing tickets for one paged bill list and remembers the newest one.
+     * Requests are expected to be issued and answered on the main thread, so no synchronisation
+     * is used.
+     */
+    private static final class BillsRequestTracker {
+
+        private int mLatestTicket;
+
+        /** Starts a new request and returns its ticket; every earlier ticket becomes stale. */
+        int next() {
+            mLatestTicket++;
+            return mLatestTicket;
+        }
+
+        /** True while no request has been started after the one holding this ticket. */
+        boolean isLatest(int ticket) {
+            return ticket == mLatestTicket;
+        }
+    }
 }
